When a login request goes out, the login button turns busy: the progress bar shows, the text goes gray and the button is disabled. It only becomes usable again when the screen reports the action as completed. If the login never gets an answer, the user is stuck with a dead button and has to leave the screen to try again.

The screen should be able to opt into a login timeout. If a request has had no answer when the time runs out, the button should return to idle and the user should see the usual unknown-error handling.

Without the option, behaviour stays exactly as it is today.

Right now a login click that passes the URL and credential checks calls updateUI with VISIBLE, gray and false, and then, if the network is available, hands an AuthRequest to loginUseCase.sendLoginRequest. Only two paths put the button back to idle. One is the offline branch in onLoginDoneClick. The other is onActionCompleted, which the fragment calls once it has handled an outcome. Nothing in this class notices if the use case never answers. A request that hangs therefore leaves linearProgressBarVisibility at VISIBLE and btnLoginEnabledState at false until the screen is left. The header comment says this plainly: the button returns to idle only through onActionCompleted or when no network is found.

I want a timer that starts with each request and releases the button if the request is still pending when the timer runs out. Releasing the button alone would tell the user nothing. The timeout should therefore also report a failure through the channel the screen already handles. The error event of the use case is that channel. The constants comment says LoginUseCase already posts RESPONSE_UNKNOWN_ERROR on it itself, and the fragment observes getErrorEvent. So posting RESPONSE_UNKNOWN_ERROR from here reuses the existing message and handling, and needs no new event or string.

I considered making the timeout always on with a fixed length. I rejected that. The fragment probably calls onActionCompleted when it handles results, but I cannot rule out a success path that navigates away without it. In that case a timer that is always on could post an unknown error after a good login, for as long as this view model outlives the fragment. So the timeout is an option, off by default. LOGIN_TIMEOUT_DISABLED is 0, loginTimeoutSeconds starts at that value, and setLoginTimeout lets the screen choose a number of seconds. With the default, startLoginTimeout returns before creating any timer, and every path behaves as before. Negative values are a caller mistake, so setLoginTimeout rejects them with an IllegalArgumentException instead of treating them as zero or as some other value.

The timer itself uses Observable.timer with TimeUnit.SECONDS. This is the same RxJava 2 the class already uses for connectivity, and it observes on AndroidSchedulers.mainThread(). The main thread matters for two reasons. The callback sets data-binding fields and calls setValue on a SingleLiveEvent, which is LiveData and must be called from the main thread. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

The pending timer is held in its own Disposable field, loginTimeoutDisposable. It cannot share the final connectivity disposable, because that one lives as long as the view model, while this one lives for a single request. Three helpers keep the handling in one place. startLoginTimeout cancels any earlier timer and starts a new one when the option is set. cancelLoginTimeout disposes the timer and clears the field. onLoginTimedOut is the callback.

sendLoginRequest starts the timer before it calls loginUseCase.sendLoginRequest, not after. If the use case answers synchronously, it sets the event value before sendLoginRequest returns. The fragment's observer could then call onActionCompleted at once. A timer started after that point would survive, and it would later fire against a request that has already finished. Starting first means that cancellation always finds the timer.

onActionCompleted now calls cancelLoginTimeout before it resets the UI. This is the normal way a request ends, and once it has run the timer has nothing left to do. onCleared also cancels the timer, next to the existing connectivity dispose, so a pending timer never calls into a cleared view model. A second login click while a request is pending is unlikely, because the button is disabled. The keyboard OK path does not check the button state, though, so it can reach sendLoginRequest again. startLoginTimeout cancels the old timer first, so only the newest request has a timer running.

Inside onLoginTimedOut the field is cleared first. Then the callback checks btnLoginEnabledState. If the button is already enabled, something else has released it and the timeout stays silent. Otherwise it calls updateUI with GONE, white and true, the same idle state onActionCompleted uses. Then it sets RESPONSE_UNKNOWN_ERROR on loginUseCase.getErrorEvent(). The fragment's error observer probably calls onActionCompleted in turn. That is harmless: the UI is already idle, and cancelLoginTimeout finds a null field.

Here is an example. Say the screen calls setLoginTimeout(30), and a valid email and password are submitted while the network is up, but the server never replies. Today the state after the click is VISIBLE, gray and false, and it stays that way. With the option, after thirty seconds the state becomes GONE, white and true, and the error event holds -1, so the fragment shows its unknown-error handling. If the same request is answered after five seconds and the fragment calls onActionCompleted, the timer is disposed at that moment, and nothing changes compared to today.

A second example covers the default. Nobody calls setLoginTimeout, so loginTimeoutSeconds is 0. sendLoginRequest calls startLoginTimeout, which cancels nothing, sees the disabled value and returns. The request goes out exactly as before, and onActionCompleted and onCleared only dispose a field that is null. The offline branch never reaches sendLoginRequest, so it never starts a timer at all.

One edge case I accept: a reply that arrives after the timeout is not suppressed. The use case's user-data and post-user events are passed straight through to the view, and this class does not sit between them and the fragment. Filtering late results would mean observing SingleLiveEvents from inside the view model. That would likely take the one delivery away from the fragment. So a slow success after the timeout still gets handled as usual. The setLoginTimeout documentation says so. A new value for the timeout applies from the next request on and does not change the timer already running.

The comments have to follow the behaviour. The class header now names the timeout as a third way back to idle, and it says the error event can also carry the timeout's unknown-error code. The constants comment now says the view model posts the unknown-error code too. Without that, a reader of LoginUseCase would assume every -1 comes from the use case.

A test should use RxJava's TestScheduler, or trampoline plugins for the computation and main-thread schedulers. It should pin down the following points:
- With the default, no value appears on the error event and the busy state stays after any amount of time.
- With a timeout of 30, advancing 29 seconds changes nothing, and advancing to 30 gives GONE, white, true and -1 on the error event.
- Calling onActionCompleted before the deadline leaves the error event untouched.
- onCleared before the deadline does the same.
- A negative argument throws.

@@ -5,7 +5,9 @@
  * hands an AuthRequest to the injected LoginUseCase. The use case's user-data, post-user and error
  * events are passed through unchanged for the view to observe. Each time network connectivity
  * reaches the connected state, the minimal supported version is checked again. The button returns
- * to idle only through onActionCompleted or when no network is found.
+ * to idle through onActionCompleted, when no network is found, or, if a login timeout has been set,
+ * when a request is still unanswered once that time runs out; in that last case the unknown-error
+ * code is also posted on the use case's error event.
  */
 package com.landalia.mobile.fdm.view.login;
 
@@ -35,16 +37,20 @@
 import com.landalia.mobile.fdm.utils.Utils;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginViewModel extends BaseAndroidViewModel implements OnOkInSoftKeyboardListener {
     /**
      * LoginUseCase posts the unknown-error and unsupported-app codes itself on its error event,
-     * alongside ids that come from server responses.
+     * alongside ids that come from server responses. The login timeout posts the unknown-error code
+     * on that event too.
      */
     static final int RESPONSE_UNKNOWN_ERROR = -1;
     static final int RESPONSE_UNSUPPORTED_APP = -201;
@@ -57,6 +63,17 @@
      * The connectivity subscription is created in the constructor and disposed in onCleared.
      */
     private final Disposable disposable;
+    /**
+     * Login timeout value that switches the timeout off. It is the default, so a request then waits
+     * for the use case for as long as it takes.
+     */
+    static final long LOGIN_TIMEOUT_DISABLED = 0;
+    /**
+     * Seconds a login request may stay unanswered before the button is released. The timer only
+     * exists while a request is pending.
+     */
+    private long loginTimeoutSeconds = LOGIN_TIMEOUT_DISABLED;
+    private Disposable loginTimeoutDisposable;
     @Inject
     LoginUseCase loginUseCase;
     public final ObservableInt btnLoginTextColor = new ObservableInt();
@@ -121,6 +138,7 @@
         super.onCleared();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        cancelLoginTimeout();
     }
 
     SingleLiveEvent<View> getHideKeyboardEvent() {
@@ -237,7 +255,48 @@
     private void sendLoginRequest() {
         final AuthRequest request = new AuthRequest(userName.get(), password.get(),
                 "android");
+        // The timer starts first, so an answer delivered synchronously still cancels it.
+        startLoginTimeout();
         loginUseCase.sendLoginRequest(request);
+    }
+
+    /**
+     * Sets how many seconds a login request may stay unanswered. If the time runs out while the
+     * button is still busy, the button returns to idle and the unknown-error code is posted on the
+     * use case's error event, as if the use case had failed. A later answer from the use case is
+     * still delivered as usual. LOGIN_TIMEOUT_DISABLED switches the timeout off again. A new value
+     * applies from the next request on.
+     */
+    void setLoginTimeout(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+        loginTimeoutSeconds = seconds;
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutSeconds == LOGIN_TIMEOUT_DISABLED)
+            return;
+        loginTimeoutDisposable = Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoginTimedOut());
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutDisposable != null && !loginTimeoutDisposable.isDisposed())
+            loginTimeoutDisposable.dispose();
+        loginTimeoutDisposable = null;
+    }
+
+    /**
+     * Does nothing if the button has already been released, for example by onActionCompleted.
+     */
+    private void onLoginTimedOut() {
+        loginTimeoutDisposable = null;
+        if (btnLoginEnabledState.get())
+            return;
+        updateUI(View.GONE, getColor(R.color.white), true);
+        loginUseCase.getErrorEvent().setValue(RESPONSE_UNKNOWN_ERROR);
     }
 
     /**
@@ -250,6 +309,7 @@
     }
 
     void onActionCompleted() {
+        cancelLoginTimeout();
         updateUI(View.GONE, getColor(R.color.white), true);
     }
 
